Removing a recipe from favourites does not always remove it. If the favourites list holds more than one entry for this recipe, the delete item takes out only the last one and still says the recipe was removed. The recipe then stays in the list, and pressing add right after reports it as already present. Removal should take out every entry for this recipe, so one press really clears it. The "already in your favourites" message should give the position of the entry nearest the top of the list, not the last duplicate.

The options menu on this recipe screen has three items. Two of them, add and dell, work on the shared favourites list Fav.emre. Both scan the whole list, comparing each entry's getLink() with this class's link, which is "E667". Both keep only the index of the last match they see, because each later hit overwrites the earlier value. The add case stores i + 1 in ifexist and sets exist. The dell case stores i in del and sets delete.

For dell, keeping only the last match is a real bug. The loop finds the last match, the code calls Fav.emre.remove(del) once, and then shows "Bu tarif favori listenizden kaldırıldı." If the list holds two entries with link E667, one of them survives. The comment next to the loop already says so: with the list E100, E667, E667, del ends as 2, the later duplicate is removed, and the one at index 1 stays. The user is told the recipe is gone, Fav.save() persists a list that still contains it, and the favourites screen still shows it.

Add only appends when no match exists, so duplicates probably do not come from this screen. They can still reach the list through saved data or through other code that fills Fav.emre. That code probably exists, because other screens in the program build similar lists from the same name, link and img fields. Pisir, for example, builds its own list from E667.name, E667.link and E667.img. This screen cannot assume the list is free of duplicates, and its own comments plan for that case.

For add, keeping the last match gives a confusing message rather than a broken list. With E100, E667, E667 the toast reads "Bu tarif favori listenizde zaten 3. sırada mevcuttur!" The user looks at the list and sees the recipe first at place 2. The first match is the natural answer to "where is it", and once dell clears all duplicates the two answers agree in the normal case anyway.

I want dell to remove every entry whose link equals link and to report success only if at least one was removed. I want add to report the one-based position of the first match. The search and the removal read best as two small private methods on the activity. One returns the first position, or 0 when nothing matches. The other removes every match and returns how many it removed. The switch then only decides which toast to show and whether to save.

One alternative the code suggests is to keep the forward loop and call remove inside it. That is wrong as written: removing at i shifts the next element down to i, and the loop's i++ then skips it, so two adjacent duplicates would still leave one behind. Another is to repeat the current search-and-remove until no match is left. That rescans the list once per duplicate and repeats the same loop in the switch. Walking backwards from Fav.emre.size() - 1 down to 0 and removing as I go avoids both problems. The indices below the current one do not move, so every entry is checked exactly once. It uses only what the file already calls: size(), get(i).getLink() and remove with an int index, exactly as remove(del) does today.

For the first position, a forward loop that returns i + 1 at the first hit is enough. Returning 0 for "not found" lets ifexist keep its meaning as a one-based place. The existing toast lines, which build the message from Integer.toString(ifexist), can stay as they are. The condition changes from the exist flag to ifexist > 0. Similarly, del becomes the count of removed entries, and the condition becomes del > 0. The two booleans exist and delete then have no use, so their declarations go. ifexist and del stay declared as ints with 0.

I keep the outer if (Fav.emre.size() > 0) checks in both cases. In dell it picks the "Favori listeniz zaten boştur!" message for an empty list, which must not change. In add the empty branch appends and saves exactly as the not-found branch does. Restructuring that is not part of this fix. All toast texts stay character for character. Fav.save() is still called only after a change: after an append in add, and after a removal in dell when del > 0. The "not in your list" branch still does not save, so the comment saying no match changes nothing remains true.

Several comments become false and need fixing. The example comment in add says ifexist ends as 3 with exist true. Under the new lines, E100, E667, E667 gives ifexist 2. The comment in dell says the later duplicate goes and the one at index 1 stays. Under the new lines both E667 entries go, del is 2 as the count, and only E100 remains. The class comment says add and dell search for "an entry" and then append or remove "it". It should say that add looks for the first match and dell removes every match.

Other cases. A list with exactly one E667 entry behaves as today: add reports its one-based place, and dell removes it, shows the removed message and saves. A non-empty list with no E667 entry gives ifexist 0 and del 0, so add appends and dell shows "Bu tarif favori listenizde zaten mevcut değildir!" without saving, as now. Entries whose getLink() returns null would throw today in the same equals call. The helpers keep that comparison unchanged, so I am not changing null handling here.

Example values. With the list E100, E667, E667, pressing add now shows position 3 and pressing dell leaves E100, E667. With the new code add shows position 2, and dell leaves only E100 and saves that list. With E667, E100, E667 the present dell removes index 2 and leaves E667, E100. The new dell removes index 2 and then index 0, leaves E100, and del is 2.

A test should pin down both behaviours on a prepared Fav.emre. Starting from E100, E667, E667, the add handler must report position 2 and leave the list unchanged. The dell handler must leave exactly one entry, E100, and the list must have been saved once. A second test with non-adjacent duplicates, E667, E100, E667, guards against the index-shift mistake of removing while walking forwards. An empty list and a list without E667 should keep their current messages and must not be saved by dell.

@@ -1,8 +1,9 @@
 /*
  * Builds a recipe screen from an inline HTML string, attaches a banner ad that stays visible only
  * if isConnected() and Reklam.reklam both hold, and handles three menu items. The fav item starts
- * the favourites screen through an intent action. The add and dell items search Fav.emre for an
- * entry whose link equals this class's link, then append or remove it and persist with Fav.save().
+ * the favourites screen through an intent action. The add item looks for the first entry in
+ * Fav.emre whose link equals this class's link and appends one only if there is none; the dell
+ * item removes every such entry. Both persist changes with Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -90,6 +91,34 @@
 		return ni !=null && ni.isConnected() && ni.isAvailable();
 	}
 
+	/**
+	 * One-based position of the first favourites entry whose link equals this recipe's link, or 0
+	 * when there is none.
+	 */
+	private int favouritePosition() {
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every favourites entry whose link equals this recipe's link and returns how many were
+	 * removed. Walking from the end keeps the indices still to be checked valid after a removal.
+	 */
+	private int removeFavourites() {
+		int removed = 0;
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -100,8 +129,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean exist = false;
-		boolean delete = false;
 		int ifexist = 0;
 		int del = 0;
 		switch (item.getItemId()) {
@@ -110,16 +137,11 @@
 			break;
 
 		case R.id.add:
-			// Example: entries with links E100, E667, E667 give exist true and ifexist 3, the last
-			// match.
+			// Example: entries with links E100, E667, E667 give ifexist 2, the first match, so the
+			// message points at the entry nearest the top of the list.
 			if (Fav.emre.size() > 0) {
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i + 1;
-					}
-				}
-				if (exist) {
+				ifexist = favouritePosition();
+				if (ifexist > 0) {
 					Toast.makeText(
 							this,
 							"Bu tarif favori listenizde zaten "
@@ -147,16 +169,10 @@
 			}
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					// With the same list, del ends as 2, so the later duplicate is removed and the
-					// one at index 1 stays.
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
-					}
-				}
-				if (delete) {
-					Fav.emre.remove(del);
+				// With the same list, del ends as 2: both E667 entries go and only E100 stays, so
+				// the recipe is really out of the favourites after one press.
+				del = removeFavourites();
+				if (del > 0) {
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
